When a user picks files in the browser's file chooser, every picked Uri is copied into the cache before the result goes back to the page. If any one copy fails, the exception escapes and the ValueCallback is never answered. The platform requires that answer, so the page's upload is lost and the chooser can stay stuck for that page. This also happens if the host has no context at that moment. The chooser should always answer. A file that cannot be copied should still be handed back, as its original Uri, in its original position.

The kind 0 branch of `invoke` receives a context and the array of Uris the user picked. It makes a list sized to the input. For each Uri it reads the host's context through `getContext()`, null-checks it with `checkNotNullExpressionValue`, calls `CommonUtilsKt.copyUriToCache` and adds the copy. After the loop it turns the list into an array and hands it to the `ValueCallback`, or drops it when the callback is null. Nothing in this loop catches anything. An exception from the context check or from the copy therefore leaves `invoke` before `onReceiveValue` is reached.

This is a real weakness because of how a file-chooser callback works on Android. Once the browser takes the request, the `ValueCallback` has to be answered exactly once, with an array or with null. If it never is, the page's pending upload never completes, and a later chooser request for that page typically does nothing. Copying a content Uri is the kind of call that can plausibly fail. A provider can revoke access and throw a SecurityException, the source can vanish, or the copy can hit an I/O error. The Kotlin side can throw checked I/O exceptions without declaring them. One bad file among several is enough to lose the whole pick.

Take an example. The user picks `content://a` and `content://b`, and the copy of `b` throws a SecurityException. Today `a` is copied, the loop aborts, the exception propagates out of `invoke`, and the callback never hears anything. Under the new code the result is a two-element array: the cached copy of `a`, then `content://b` itself. The callback is called once with it. If both copies succeed, the result is the same as today: two cached copies in input order.

I keep the failed entry as its original Uri. I considered two other options. Skipping the entry would break the existing promise, stated in the loop comment, that `result[i]` corresponds to `uris[i]`. It would also silently drop a file the user chose. Answering with null on any failure is the platform's cancel signal, so it would throw away every successfully copied file because of one bad one. Passing the original Uri keeps the array aligned with the input. It leaves the page a chance to read the file through the grant the picker already gave. It is also never worse than today, where the user gets nothing.

I move the per-Uri work into a small private helper next to `invoke`, so the loop reads as one call per Uri. The helper still reads the host context on every call, exactly as the loop did. It wraps the context lookup, the null check and the copy in one try block that catches `Exception`. Catching only RuntimeException would miss undeclared checked exceptions thrown from Kotlin. Naming IOException in a Java catch would not compile, because nothing in the body declares it. The context lookup sits inside the try as well, so a missing context degrades to "keep the original Uri" instead of an escaping NullPointerException. If the copy returns null, the helper also falls back to the original. That check is harmless if the Kotlin function is declared non-null, and it protects the callback from receiving a null element otherwise.

The helper also catches a ClassCastException on `host`. That can only happen if someone builds kind 0 through the four-argument constructor with the wrong host. Falling back to the original Uri there is still preferable to leaving the chooser unanswered.

A few other things stay as they are. The list is still sized to `uris.length`, so an empty pick still delivers an empty array. The result is still produced with `toArray(new Uri[0])`. The null-callback check still drops the result. That comment says every copy "has already been made", which is no longer strictly true, so I reword it to say every copy has been attempted. The class header comment promises that each Uri is copied, so I extend it to describe the fallback. Kinds 1 and the default branch are untouched. The `checkNotNullParameter` on `uris` stays as well. A null array is a different contract with the caller and is not part of this fix.

A test should pin down several cases. It should use a host whose copy throws for one chosen Uri and check that the callback is invoked exactly once. The array should have the same length as the input, with the original Uri at the failing index and cached copies elsewhere. A second case should make the host's `getContext()` return null and expect every original Uri back, still in order. A third case should keep the all-success path and confirm the output matches today's.

One thing I still have to check is whether `copyUriToCache` can leave a partial file behind in the cache when it throws. If so, that cleanup belongs in that function rather than here, since this callback only decides what the page receives.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback whose behavior is chosen by kind. Kind 0 handles file-chooser results: it
  * copies each picked Uri to a cache through the host's context and passes the copies to a
- * ValueCallback. The other kinds pass the two stored objects to a composable. The two-argument
+ * ValueCallback. A Uri whose copy fails (or when the host has no context) is passed on unchanged,
+ * so the ValueCallback is always answered once per pick with one entry per picked Uri. The other
+ * kinds pass the two stored objects to a composable. The two-argument
  * constructor always sets kind 0, and the four-argument one takes kind from its third argument.
  */
 package app.browser.callbacks3;
@@ -49,17 +51,15 @@
                 // array being delivered rather than no call.
                 ArrayList<Uri> cachedUris = new ArrayList<>(uris.length);
                 for (Uri uri : uris) {
-                    // Copies are made in input order, so result[i] is the cached copy of uris[i];
-                    // the host context is re-read and null-checked on every pass.
-                    Context hostContext = ((EngineSessionProvider) this.host).getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hostContext, "getContext(...)");
-                    Uri cachedUri = CommonUtilsKt.copyUriToCache(hostContext, uri);
-                    cachedUris.add(cachedUri);
+                    // Copies are made in input order, so result[i] is the cached copy of uris[i],
+                    // or uris[i] itself when that copy could not be made. A failed copy must not
+                    // escape here, or the ValueCallback below would never be answered.
+                    cachedUris.add(copyOrKeep(uri));
                 }
                 Uri[] result = (Uri[]) cachedUris.toArray(new Uri[0]);
                 ValueCallback<Uri[]> valueCallback = (ValueCallback) this.valueCallback;
-                // A null callback drops the result, but every copy has already been made by this
-                // point.
+                // A null callback drops the result, but every copy has already been attempted by
+                // this point.
                 if (valueCallback != null) {
                     valueCallback.onReceiveValue(result);
                 }
@@ -78,4 +78,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the cached copy of uri, or uri itself when the copy cannot be made. The host context
+     * is re-read and null-checked on every call; a missing context counts as a failed copy.
+     */
+    private Uri copyOrKeep(Uri uri) {
+        Uri cachedUri;
+        try {
+            Context hostContext = ((EngineSessionProvider) this.host).getContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hostContext, "getContext(...)");
+            cachedUri = CommonUtilsKt.copyUriToCache(hostContext, uri);
+        } catch (Exception e) {
+            return uri;
+        }
+        return cachedUri != null ? cachedUri : uri;
+    }
 }
